Once a download id lands on the failed list (after a 404, a returnCode of 14, an empty length or an invalid temp file), plain downloads of that id are dropped silently for the rest of the process. Nothing ever takes the id off the list. Not even a later forced download that succeeds lifts the block, and callers cannot check or reset it. We want a successful download to lift the block on its own. Callers should also be able to ask whether an id is blocked, and to unblock one id or all of them, so that files which reappear on the server can be fetched again.

Today `failedIds` only grows. Ids go onto it from the 404 branch of `onFailure`, from the `defFileFlag` or invalid-temp branch of `onSuccess`, and from the `rcode == 14` branch in `DownloadTask`. Nothing removes them. The plain `download` overload checks the list before it checks whether the file exists. So a blocked id gets no callback at all, not even the immediate code-0 callback it would get if the file were already valid on disk. Only the forced overload gets past the check, and even a successful forced download leaves the id on the list. The next plain request for it is still dropped.

The list is also an `ArrayList` that accepts duplicates. A forced download that fails twice with a 404 adds the id twice. So a plain `failedIds.remove(id)` would remove only the first copy and the block would stay. Any clearing I add has to drop every occurrence. I use `removeAll(Collections.singletonList(id))` for that, which needs a `java.util.Collections` import. I prefer it to a bare loop around `remove`, which would need an empty body. I also prefer it to turning the field into a set, which would touch every `add` site for a side issue.

The automatic part belongs in `notifyCompletion`. Every download that completes, in both the shared-client handler and `DownloadTask`, finishes there with a return code. Code 0 on a download means the temp file was written and has been renamed into place. When `upload` is false and `returnCode` is 0, I remove the id from `failedIds`. I do this next to the other per-id clearing, before any callback runs. That keeps the method's existing rule intact: a callback that restarts the same id through the plain overload is not refused, here because of a stale failed mark. Uploads never add to the list, so they should not clear it either, hence the `!upload` condition.

For explicit control I add three public methods on the class: `isFailed`, `clearFailed` and `clearAllFailed`. I do not add them to `IFileHttpManager`. Changing that interface would force changes on any other implementer, and the only known caller reaches the manager through `getInstance()`, which returns the concrete class. The methods are `synchronized` like `download`, `upload` and `cancelRequest`, so they do not race with `download` reading the list. The `add` calls inside the async handlers are not synchronized today, and I leave them that way. Fixing that is a separate concern.

I considered clearing the mark at the start of a forced download instead of on success. That would unblock plain requests while the forced one is still running, and they would then be absorbed anyway by the `downloadingIds` check. Worse, a forced attempt that fails again would briefly leave the id looking healthy. Clearing on success keeps the list meaning "the last finished attempt failed".

Take id "a1", whose first download hits a 404. Today `failedIds` is ["a1"]. A forced download later succeeds with code 0, and the list is still ["a1"]. If the file is then deleted and a plain `download("a1", …)` arrives, it returns without a callback. With the change, that success empties the list and the plain request proceeds normally. In a second case, two failed forced attempts give ["a1", "a1"], and `clearFailed("a1")` now leaves an empty list, where a single `remove` would have left ["a1"].

The comment on `failedIds` currently says only the forced overload gets past the list. That stops being the whole truth, so I reword it to name the automatic lifting and the reset methods. The `notifyCompletion` Javadoc also gets a sentence about the failed mark. The Javadoc of the plain `download` still correctly says a failed id returns silently. Nothing else changes: return codes, callback order, which events add an id, and the force semantics stay as they are.

A test should pin down these cases. A 404 followed by a successful forced download lets a plain download start. A failed download leaves `isFailed` true. `clearFailed` removes duplicated entries. An upload that completes with 0 does not touch the list. And a completion callback that immediately re-requests the same id through the plain overload is accepted.

@@ -44,6 +44,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +82,9 @@
 	private List<String> downloadingIds = new ArrayList<String>();
 	/**
 	 * Ids whose download ended with a 404, a returnCode header of 14, an empty length or an
-	 * invalid temp file. The plain download overload drops these silently; only the forced
-	 * overload gets past this list.
+	 * invalid temp file. The plain download overload drops these silently; the forced overload
+	 * gets past this list. A download of the id that completes with code 0 lifts the mark, and
+	 * callers can lift it themselves with clearFailed or clearAllFailed.
 	 */
 	private List<String> failedIds = new ArrayList<String>();
 	/**
@@ -489,6 +491,29 @@
 	@Override
 	public boolean isDownloading(String id) {
 		return downloadingIds.contains(id);
+	}
+
+	/**
+	 * Tells whether plain downloads of this id are currently refused because an earlier download
+	 * of it failed.
+	 */
+	public synchronized boolean isFailed(String id) {
+		return failedIds.contains(id);
+	}
+
+	/**
+	 * Lifts the failed mark of one id, so that the plain download overload tries it again. A
+	 * forced download may add the id more than once, so every occurrence is dropped.
+	 */
+	public synchronized void clearFailed(String id) {
+		failedIds.removeAll(Collections.singletonList(id));
+	}
+
+	/**
+	 * Lifts the failed mark of every id.
+	 */
+	public synchronized void clearAllFailed() {
+		failedIds.clear();
 	}
 
 	@Override
@@ -805,13 +830,20 @@
 
 	/**
 	 * All per-id state is cleared before any callback runs. So a callback that restarts the same
-	 * id is not refused as still running, and its new listeners are not wiped.
+	 * id is not refused as still running, and its new listeners are not wiped. A download that
+	 * ends with code 0 also lifts the id's failed mark, so the restart is not dropped either.
 	 */
 	private synchronized void notifyCompletion(boolean upload, String id,
 			int returnCode) {
 		progressors.remove(id);
 		downloadingIds.remove(id);
 
+		// A download that ends with code 0 has produced a valid file, so a failed mark left from
+		// an earlier attempt no longer applies.
+		if (!upload && returnCode == 0) {
+			failedIds.removeAll(Collections.singletonList(id));
+		}
+
 		if (requestHandles != null) {
 			requestHandles.remove(id);
 		}
